Rows in the poor-household plan list do not always render as designed. A person with no plans can show an expand arrow. When the row is recycled from another group, it even keeps that group's arrow, down or right, though nothing can be expanded. Both group and child rows are also built without reference to the list, so the sizes and margins set on their layout roots are dropped. Group rows should show an arrow only when there are children to reveal, and every row should follow its layout file.

I want each group row to reflect its own group no matter which earlier row it was recycled from, and I want both row types to honour their layout files. Two defects stand in the way: the arrow logic in getGroupView and the way both views are inflated.

Today getGroupView sets the arrow image only inside the branch where getChildrenCount(groupPosition) != 0. Expanded groups get course_down and collapsed ones get course_right. When the count is zero, nothing touches holder.icon. The comment above that block says so: the icon is left as the view already has it. In a list that recycles rows, "as the view already has it" means whatever group last used the row. That is exactly the stale-state problem the holder pattern is supposed to prevent. The plan-name branch below already handles this correctly by clearing the text with setText("") when the name is empty. The icon has no such reset.

Here is a concrete case. Group 0 has three plans and is expanded, so its row shows course_down. The user scrolls, and that row is handed back as convertView for group 2, whose getMain() list is empty. getChildrenCount(2) returns 0, the branch is skipped, and group 2 shows course_down. That arrow promises an open list of children that does not exist. A freshly inflated row for a childless group is no better, because it shows whatever image the layout declares for medical_icon, probably an arrow of some kind.

For the fix, a group with children makes the icon visible and then sets the image exactly as before. A group without children hides the icon. I choose INVISIBLE over GONE because the title and plan texts probably sit beside the icon. Collapsing its space would shift the text of childless rows sideways and break the column alignment between rows. Setting VISIBLE in the other branch matters just as much, because a row that was hidden for a childless group can be recycled into a group with children. With the new lines, the example above gives group 2 an invisible icon. Group 0 still shows course_down when expanded and course_right when collapsed, so nothing changes for groups that have plans.

I consider clearing the image with a null drawable instead of changing visibility. That also works, but it mixes two things, the image resource and whether an arrow exists at all. It also leaves the layout's own drawable showing on fresh rows until the first bind. Visibility says what I mean directly, and View is already imported.

The second defect is in both inflate calls. They pass null as the root, inflate(R.layout.item_parent_povertyplan, null) and inflate(R.layout.item_medicalrecord_child, null). With no parent, LayoutInflater cannot build layout params for the root element, so any layout_height or layout_margin on the root of those layouts is silently ignored. The list then falls back to default params. If a layout fixes a row height, which is probably the case for at least the group row with its icon, the row collapses to wrap its content. Passing parent with attachToRoot set to false is the standard form for adapter rows. The list generates proper params from the XML, and because nothing is attached here, the list stays in charge of adding the row itself. The parent argument is already supplied to both getGroupView and getChildView, so no new state is needed.

Some things stay exactly as they are. The constructor signature does not change, so the activity that builds this adapter with a context and the list of PovertyPlanListBean keeps compiling and behaving the same. Counts, lookups, ids and hasStableIds are also left alone. The child binding is already correct on recycling, because every one of its five text views is set on every call, so only the inflate line there needs to change. I mend the class header so it no longer implies that rows are inflated without regard to the list. I also replace the comment above the arrow logic, since its claim that childless groups keep the old icon becomes false. I add a note to GroupHolder's doc that the icon's visibility is refreshed on every bind.

There is one edge case. ExpandableListView still reports a childless group as expanded after it is clicked, and isExpanded can then be true while getChildrenCount is 0. The zero-count branch ignores isExpanded entirely, so the arrow stays hidden in that state too. That is the right outcome. Another edge case is a group whose child count changes between binds after the data is refreshed and notifyDataSetChanged is called. Because visibility is now set on both branches every time, the row follows the new count without carrying anything over.

A test should bind group views in sequence through the same convertView. Bind an expanded group with children, then a group with an empty getMain(), and check that the icon is INVISIBLE. Then bind a collapsed group with children again and check that it is VISIBLE and shows course_right. A second test should inflate a group row with a parent ViewGroup and confirm that its layout params carry the height declared in the layout, rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of PovertyPlanListBean, where each bean is one group row
  * and the list from its getMain() gives that group's child rows. Group and child views are
- * inflated once, and their widgets are cached in a GroupHolder or ChildHolder stored as the view's
+ * inflated once, against the list view so the sizes and margins on their layout roots apply, and
+ * their widgets are cached in a GroupHolder or ChildHolder stored as the view's
  * tag, so recycled views are only refilled. Every count and lookup reads the list passed to the
  * constructor, because the adapter keeps no copy of its own.
  */
@@ -86,7 +87,9 @@
         // cached holder is read back.
         GroupHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parent_povertyplan,null);
+            // Inflate against the list so the root's layout_* attributes are kept; the list itself
+            // attaches the row, so it must not be attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parent_povertyplan, parent, false);
             holder = new GroupHolder();
             holder.medical_tital = (TextView) convertView.findViewById(R.id.medical_tital);
             holder.poverty_plan = (TextView) convertView.findViewById(R.id.poverty_plan);
@@ -95,16 +98,21 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The arrow icon is set only for groups that have children, showing course_down when
-        // expanded and course_right when collapsed. For a group with no children the icon is left
-        // as the view already has it.
+        // A group with children shows its arrow, course_down when expanded and course_right when
+        // collapsed. A group with no children hides the arrow: a recycled row would otherwise keep
+        // the arrow of the group it showed before, and a fresh row would show the layout's image,
+        // both suggesting children that do not exist. INVISIBLE keeps the icon's space so the
+        // texts stay aligned with the other rows.
         if(getChildrenCount(groupPosition) != 0)
         {
+            holder.icon.setVisibility(View.VISIBLE);
             if(isExpanded){
                 holder.icon.setImageResource(R.mipmap.course_down);
             }else{
                 holder.icon.setImageResource(R.mipmap.course_right);
             }
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // The group's title text is the person's name from the bean.
         holder.medical_tital.setText(groupTitle.get(groupPosition).getPersonName());
@@ -123,11 +131,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Follows the same inflate-or-reuse pattern as the group view, caching five text views in
-        // a ChildHolder.
+        // Follows the same inflate-or-reuse pattern as the group view, inflating against the list
+        // and caching five text views in a ChildHolder.
         ChildHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_medicalrecord_child, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_medicalrecord_child, parent, false);
             holder = new ChildHolder();
             holder.title = (TextView) convertView.findViewById(R.id.medical_child_title);
             holder.time = (TextView) convertView.findViewById(R.id.medical_child_time);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Cached widgets of one group row, kept in that row's tag.
+     * Cached widgets of one group row, kept in that row's tag. The icon's visibility is set on
+     * every bind, because the row may be reused for a group with a different child count.
      */
     private class GroupHolder {
         TextView medical_tital;
